This move action always needs its start position when it is built. If the node has moved by the time the action starts, it snaps back to the old point before travelling. I would like to be able to build the same move, with the same per-axis interpolators, so that it sets off from wherever the node is when the action starts. Starting it again should take the position at that moment. Copies and reversed actions must behave the same way: a reversed one heads back from where the node then stands. Moves built with an explicit start position must stay exactly as they are.

The start point of this action is fixed when it is built. initWithDuration copies the from vector into mFromValue and keeps percentage as the offset, and the comment there spells out the arithmetic: from.x 10, percentage.x 200 and an interpolation of 0.25 give x = 60. Nothing in that formula depends on where the node really is. The start method hands the target to super.start and does not look at its position.

That is fine when the caller knows the position in advance, but awkward when the action is prepared early or follows something that moves the node. Say the action is built with from.x 10 and the node stands at x = 40 when it starts. At an interpolation of 0.25 the node is put at 60, and at an interpolation of 0 it is put at 10, so it visibly jumps back by 30 first. With the new kind of action the same node and offset give 40 at 0 and 90 at 0.25, which is the continuous move one would expect.

A caller can work around this only by reading the position and building the action at the last moment, which defeats preparing it beforehand. The one object that reliably knows the right moment is the action itself, in start, because it receives the target there. So the capture belongs in start, and the action needs to remember whether it should do it.

I prefer a boolean field, mFromCurrent, together with a separate factory, obtainFromCurrent, that has no from parameter. The tempting alternative is to let a null from mean the current position. Today a null from fails when it is copied with new Vector3(from), and quietly giving it a meaning would hide real mistakes. A separate name also makes the intent readable at the call site, and the signature of the existing obtain stays as it is.

For storage I reuse mFromValue instead of adding a second start vector. In the new mode start fills it through target.getPosition(mFromValue), so update, which already computes positions from mFromValue and mPercentage, needs no second branch. The vector is always the action's own, since initWithDuration makes a new one, so overwriting it cannot touch anything a caller holds. Until start runs it is simply zero.

The new initFromCurrent goes through the existing initWithDuration with a zero vector and then sets the flag. initWithDuration itself has to set mFromCurrent to false. Actions come from obtain with a class argument, which is probably backed by a pool, and a recycled object could otherwise carry the flag over into an ordinary move and ignore the from its caller passed. The order matters: the false is written first, inside the shared method, and the true comes after it succeeds.

The clone method needs its own branch. As it stands it passes mFromValue to the fixed-start factory, so a copy of a from-current action would be frozen at zero, or at the last captured position if the source has already started. With the branch it calls obtainFromCurrent with the same duration, offset and interpolators, and the copy captures its own start. The offset vector is still shared between copy and source, just as it is for fixed moves.

The reverse method has the same trap. It computes a start of mFromValue plus mPercentage, and on a from-current action that has not started this is zero plus 200 in x, so the reversed move would leap to 200 whatever the node's position. In the new mode only the sign of the offset has to flip. A node at 40 moved by 200 ends at 240 when the interpolator ends at 1, and the reversed action started there captures 240 and travels by -200 back to 40. For a fixed move the existing expression stays, so from 10 and offset 200 still reverse as from 210 and offset -200.

In start I read the position after the null check, so a missing target still gets the same exception, and before super.start, so the captured value is in place even if the superclass does some work with the action there. Reading on every start means an action that is started again carries on from where the node is by then, so with an offset of 200 two full runs take a node from 40 to 240 and then to 440. A fixed move started twice goes over the same stretch both times, and that difference is the purpose of the option.

One limit is worth knowing. Each run computes from the position captured at its start, so if something else moves the node during the run, the action will probably overwrite that movement on every axis it drives. This is how the fixed move presumably behaves as well, and blending several movers is a separate matter. A smooth beginning also relies on the interpolator giving 0 at time 0, which I take to be normal but which the action does not enforce.

Tests should pin down a few things. A from-current move with a node at 40 and offset 200 gives 90 at an interpolation of 0.25, including when the node was moved between building and starting. A second start captures afresh. A clone and a reverse made before the first start both use the node's position and not zero. Finally, a fixed move obtained after from-current ones still begins at its given from, which guards the reset of the flag.

@@ -7,11 +7,16 @@
 
 /**
  * Moves a Node object to a specified position in a specified velocity.
+ * The move starts either from a given position, or from the position the Node has
+ * when the action starts (see obtainFromCurrent).
  */
 public class UIActionAEVelocityMove extends UIActionInterval {
 
 	protected Vector3 mFromValue;
 	protected Vector3 mPercentage;
+
+	/** If true, start() fills mFromValue with the position of the target. */
+	protected boolean mFromCurrent;
 
 	protected UIInterpolator mInterpolatorX;
 	protected UIInterpolator mInterpolatorY;
@@ -37,9 +42,33 @@
 		return action;
 	}
 
+	/**
+	 * Allocates and initializes an action that moves the Node from the position it has
+	 * when the action starts. The position is read again each time the action is started.
+	 *
+	 * @param time 					in seconds
+	 * @param percentage			the distance the Node moves
+	 * @param interpolatorX			specified interpolator of x value
+	 * @param interpolatorY			specified interpolator of y value
+	 * @param interpolatorZ			specified interpolator of z value
+	 * @return						An Action object of an object moving by the distance in a specified velocity
+	 */
+	public static UIActionAEVelocityMove obtainFromCurrent(float time, Vector3 percentage,
+			UIInterpolator interpolatorX, UIInterpolator interpolatorY, UIInterpolator interpolatorZ) {
+		final UIActionAEVelocityMove action = obtain(UIActionAEVelocityMove.class);
+		action.initFromCurrent(time, percentage,
+				interpolatorX, interpolatorY, interpolatorZ);
+		return action;
+	}
+
 	@Override
 	public UIAction clone() {
 		// Overrides UIAction#clone(), because UIActionAEVelocityMove has specified options.
+		if (mFromCurrent) {
+			// The copy reads its own start position when it is started.
+			return obtainFromCurrent(mDuration, mPercentage, mInterpolatorX, mInterpolatorY, mInterpolatorZ);
+		}
+
 		return UIActionAEVelocityMove.obtain(mDuration, mFromValue, mPercentage, mInterpolatorX, mInterpolatorY, mInterpolatorZ);
 	}
 
@@ -50,6 +79,8 @@
 			// from.x 10, percentage.x 200 and an interpolation of 0.25 give x = 60.
 			mFromValue = new Vector3(from);
 			mPercentage = percentage;
+			// Always reset, as the action object may have been used before.
+			mFromCurrent = false;
 			mInterpolatorX = interpolatorX;
 			mInterpolatorY = interpolatorY;
 			mInterpolatorZ = interpolatorZ;
@@ -61,8 +92,27 @@
 		}
 	}
 
+	protected boolean initFromCurrent(float time, Vector3 percentage,
+			UIInterpolator interpolatorX, UIInterpolator interpolatorY, UIInterpolator interpolatorZ) {
+		// The zero vector is only a placeholder, start() overwrites it.
+		if (initWithDuration(time, new Vector3(), percentage,
+				interpolatorX, interpolatorY, interpolatorZ)) {
+			mFromCurrent = true;
+
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
 	@Override
 	public UIAction reverse() {
+		if (mFromCurrent) {
+			// The start position is not known yet, so only the direction is turned round.
+			return obtainFromCurrent(mDuration, new Vector3(mPercentage).scl(-1f), mInterpolatorX, mInterpolatorY, mInterpolatorZ);
+		}
+
 		return obtain(mDuration, new Vector3(mFromValue).add(mPercentage), new Vector3(mPercentage).scl(-1f), mInterpolatorX, mInterpolatorY, mInterpolatorZ);
 	}
 
@@ -71,6 +121,11 @@
 		if (null == target) {
 			// update() uses mTarget without a null check, so a null target is rejected here.
 			throw new UIRuntimeException("Target must be non-nil.");
+		}
+
+		if (mFromCurrent) {
+			// Read on every start, so an action started again goes on from where the node is.
+			target.getPosition(mFromValue);
 		}
 
 		super.start(target);
